The pull-to-refresh layout gives no feedback while the finger is down. Pulling past the touch slop does nothing visible until release, and then any pull that barely clears the slop starts a refresh. The user cannot see how far to pull, and cannot back out of a refresh they did not mean. A cancelled gesture is also ignored.

The header should instead follow the finger as the user pulls down. A refresh should start only if the header has been pulled fully into view when the finger lifts. A shorter pull, or a cancelled gesture, should hide the header again. Load-more behaviour should not change.

Right now onInterceptTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it claims the gesture when dy passes mTouchSlop and the content cannot scroll further in that direction. Once the layout owns the gesture, onTouchEvent only reacts to ACTION_UP. If dy > mTouchSlop it calls beginRefreshing, which makes the header VISIBLE and calls the delegate. The MOVE events in between are swallowed by the final return true and do nothing, so the screen stays still for the whole pull. ACTION_CANCEL is not handled either.

This gives two concrete problems. First, there is no feedback: the header appears from nowhere on release. Second, the threshold is just the touch slop. That is a small value meant to separate taps from drags, not a commitment to refresh. A user who starts pulling down and changes their mind cannot back out. Any release more than mTouchSlop below the down point refreshes.

What I want is the usual behaviour. While a downward drag is in progress, the header grows with the finger, damped by a resistance factor so the content moves at half the finger speed. On release, the refresh starts only if the header had reached its full height. Otherwise the header goes away. A cancel also puts it away.

To make the header grow from nothing to full height I need its full height and a way to show part of it. The file already adds the header as the first child of a vertical LinearLayout. The simplest way that fits is to move the header's top padding. I store the header's own top padding and its measured height when setRefreshHeader runs. While pulling, I set the top padding to the original value plus the visible amount minus the full height. A header that measures H pixels then takes up between 0 and H pixels of the layout, and the content below slides down by the same amount. I measure with measure(0, 0), the unspecified spec, before the header is added. The result is its natural height, including its own paddings, and does not depend on the layout having been laid out yet.

I considered two alternatives. One is translating the content view, which would need the header drawn above it and clipping handled. The other is changing the header's layout params height, which would fight whatever layout params the holder's header already has. Padding touches neither, and LinearLayout relayouts on a padding change. Restoring the stored original padding also undoes the effect exactly.

In onTouchEvent I switch on the action. On ACTION_MOVE, if no refresh is running, I start pulling once dy exceeds mTouchSlop. After that, a flag keeps the pull going even if the finger comes back up toward the start. The visible amount is clamped to between 0 and H, so reversing the drag shrinks the header to nothing rather than making the padding go past -H.

On ACTION_UP, if a pull is in progress, I clear the flag. The refresh starts only when dy / PULL_RESISTANCE >= mHeaderHeight, and otherwise the header is hidden. If no pull is in progress, the existing load-more branch runs unchanged, with the same dy < -mTouchSlop, mFooterView and mLoadingMore checks. On ACTION_CANCEL, an active pull is dropped and the header hidden.

beginRefreshing now restores the original top padding before making the header VISIBLE. That way a refresh started from a pull, or from setRefreshHeader with beginRefreshing set, always shows the whole header. endRefreshing hides the header through the same helper that restores the padding. A header left half-pulled can then never be reused with a stale negative padding.

Here is an example with a header that measures 60 pixels and a slop of 16. A release 40 pixels below the down point refreshes under the current code, because 40 > 16. Under the new code the header shows 20 pixels of itself during the drag, since 40 / 2 = 20. On release 20 < 60, so the header is hidden and no refresh happens. A release at 130 pixels shows the full header during the drag: 65 is clamped to 60, and at the top padding that is the original value plus 0. On release 65 >= 60, so beginRefreshing runs, sets the padding back to the original, and calls onRefresh.

I also check the edge cases. While mRefreshing is true, a further downward pull still gets intercepted, but MOVE does not start a new pull. On UP the load-more branch needs dy < -mTouchSlop, so a downward release does nothing, just as beginRefreshing was a no-op before. If the user pulls down, then drags up past the start and releases, the pull flag is set. The header is hidden and load-more is not triggered, which seems right for a gesture that began as a refresh pull. A header whose measured height is 0 refreshes on any release with dy >= 0 after the pull started. That is harmless.

One real difference for users: a downward release now needs about twice the header height of travel, not just the slop. The Delegate interface and its two methods stay the same, so an activity implementing onRefresh and onLoadMore still compiles and is called the same way. Only the point at which onRefresh fires during a gesture changes. The class comment describes refresh as starting on any pull down, so I update it to match.

A test should pin down the threshold and the states around it. A MOVE below the full-height distance followed by UP must leave the header GONE, keep its original top padding, and never call onRefresh. A MOVE beyond it followed by UP must call onRefresh once, with the header VISIBLE at its original padding. CANCEL mid-pull must hide the header without calling the delegate. An upward release, as before, must call onLoadMore when a footer exists, and show or hide the footer based on the return value.

@@ -8,11 +8,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Pull-to-refresh around one scrolling child. Pulling down at its top shows the header and asks
- * the delegate to refresh; pulling up at its bottom, when the holder has a footer, asks the
- * delegate to load more and shows the footer if it does. endRefreshing/endLoadingMore hide them.
+ * Pull-to-refresh around one scrolling child. Pulling down at its top drags the header into view
+ * with the finger; releasing once the header is fully shown asks the delegate to refresh, while
+ * releasing earlier or cancelling hides it again. Pulling up at its bottom, when the holder has a
+ * footer, asks the delegate to load more and shows the footer if it does.
+ * endRefreshing/endLoadingMore hide them.
  */
 public class BGARefreshLayout extends LinearLayout {
+
+    /** Pixels of finger travel per pixel of header shown while pulling down. */
+    private static final float PULL_RESISTANCE = 2f;
 
     private final int mTouchSlop;
     private View mContentView;
@@ -22,6 +27,9 @@
     private float mDownY;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    private boolean mPullingHeader;
+    private int mHeaderHeight;
+    private int mHeaderPaddingTop;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,9 @@
      */
     public void setRefreshHeader(RefreshViewHolder holder, boolean beginRefreshing) {
         mHeaderView = holder.getRefreshHeaderView();
+        mHeaderPaddingTop = mHeaderView.getPaddingTop();
+        mHeaderView.measure(0, 0);
+        mHeaderHeight = mHeaderView.getMeasuredHeight();
         addView(mHeaderView, 0);
         mFooterView = holder.getLoadMoreFooterView();
         if (mFooterView != null) {
@@ -68,14 +79,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - mDownY;
-            if (dy > mTouchSlop) {
-                beginRefreshing();
-            } else if (dy < -mTouchSlop && mFooterView != null && !mLoadingMore) {
-                mLoadingMore = mDelegate.onLoadMore(this);
-                mFooterView.setVisibility(mLoadingMore ? VISIBLE : GONE);
-            }
+        float dy = ev.getY() - mDownY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mRefreshing && (mPullingHeader || dy > mTouchSlop)) {
+                    mPullingHeader = true;
+                    showHeaderPulled(dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPullingHeader) {
+                    mPullingHeader = false;
+                    if (dy / PULL_RESISTANCE >= mHeaderHeight) {
+                        beginRefreshing();
+                    } else {
+                        hideHeader();
+                    }
+                } else if (dy < -mTouchSlop && mFooterView != null && !mLoadingMore) {
+                    mLoadingMore = mDelegate.onLoadMore(this);
+                    mFooterView.setVisibility(mLoadingMore ? VISIBLE : GONE);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPullingHeader) {
+                    mPullingHeader = false;
+                    hideHeader();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -83,6 +115,7 @@
     private void beginRefreshing() {
         if (!mRefreshing) {
             mRefreshing = true;
+            setHeaderPaddingTop(mHeaderPaddingTop);
             mHeaderView.setVisibility(VISIBLE);
             mDelegate.onRefresh(this);
         }
@@ -90,7 +123,7 @@
 
     public void endRefreshing() {
         mRefreshing = false;
-        mHeaderView.setVisibility(GONE);
+        hideHeader();
     }
 
     public void endLoadingMore() {
@@ -98,6 +131,23 @@
         if (mFooterView != null) {
             mFooterView.setVisibility(GONE);
         }
+    }
+
+    /** Shows as much of the header as a pull of dy pixels reaches, up to its full height. */
+    private void showHeaderPulled(float dy) {
+        int visible = (int) Math.max(0, Math.min(dy / PULL_RESISTANCE, mHeaderHeight));
+        setHeaderPaddingTop(mHeaderPaddingTop + visible - mHeaderHeight);
+        mHeaderView.setVisibility(VISIBLE);
+    }
+
+    private void hideHeader() {
+        mHeaderView.setVisibility(GONE);
+        setHeaderPaddingTop(mHeaderPaddingTop);
+    }
+
+    private void setHeaderPaddingTop(int top) {
+        mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top,
+                mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
     }
 
     public interface Delegate {
